Clearing the browsing history on the community screen is harder to follow than it should be. The replies from the background threads arrive at two separate handlers, and they are told apart only by the bare numbers 1, 2 and 3, so the flow has to be pieced together from several spots. Please simplify it so that all replies are handled in one place and each message says what it means. Users must notice no difference: the confirmation dialog, the "暂无浏览记录" toast and the refresh of the history page all stay as they are.

Clearing the history is a short conversation between background threads and the UI. A worker looks for records and sends 1 if there are any or 2 if there are none. On 1 the fragment builds a confirmation dialog, and its positive button starts a second thread that deletes the records and sends 3. The first two messages go to handler, the third to handlerDel. That split is the awkward part: one user action is answered in two objects, each with its own handleMessage and its own null check on the message.

Nothing in the code needs the second handler. Both are instance fields created with the no-argument Handler constructor while the fragment is being constructed, so both are bound to the looper of the same thread. handlerDel has exactly one branch, for 3, and handler has branches for 1 and 2 only, so the codes do not collide. A single handler can take all three without any message changing its meaning.

The numbers are the other half of the problem. The worker calls getReadByTimeAsc(1) and two lines later sends message 1, and the delete thread calls delAllRecord(1) just before sending 3. The literal 1 therefore stands both for an argument to the history utility and for "records exist". A reader has to consult a comment or match the sender to the branch to tell which is which. Three private constants, MSG_HAS_HISTORY, MSG_NO_HISTORY and MSG_HISTORY_CLEARED, remove that guesswork for the messages.

I leave the 1 passed to the two ReadHistoryUtil calls alone. It is probably a record type, but its meaning belongs to that utility, and naming it from here would be a guess. The message codes are a different matter: they are sent to and read from private fields of this fragment, so this class owns them entirely. I also keep their values at 1, 2 and 3, which makes the comparison with today's behaviour trivial.

Take a history with three records. At present the list is neither null nor empty, handler receives 1, the test msg.what == 1 matches and the dialog titled "确认" is built. With the new lines the worker sends MSG_HAS_HISTORY, which is still 1, and the same dialog is built. With an empty list, or a null one, the worker sends 2 today and MSG_NO_HISTORY afterwards, and both lead to the toast "暂无浏览记录".

Now take the user confirming. Today the delete thread sends 3 to handlerDel, which walks the child fragments and calls notifyDataSetChanged on each OnlineBBSForumHistoryFragment. If that 3 went to handler as it stands, it would match neither branch and be dropped silently, so redirecting the send alone is not enough. The surviving handler needs a third branch, for MSG_HISTORY_CLEARED, and the two have to change together. The delete call still comes before the send, so the refresh still follows the deletion.

The refresh loop itself moves into a small private method, refreshHistoryPage. Inlined as a branch, it would put a loop and a type check inside a handler that already carries the whole dialog, and the message dispatch would be harder to scan. As a method it reads as one step. Its body is unchanged: it asks getChildFragmentManager for its fragments on every call and tests each with instanceof, so pages the manager restored by itself are still found.

I consider posting Runnables instead of numbered messages, which would do away with the codes altogether. It would also mean restructuring the worker and lifting the dialog out of handleMessage, which is much more movement for the same result. Keeping both handlers and only naming the numbers is the opposite extreme: it leaves the duplicate plumbing in place. One handler with named messages fits the existing if/else chain and leaves the dialog code where it is.

Several comments become false with this and have to follow. The class comment speaks of two handlers and of posting 3 to handlerDel, the comment beside the adapter in onCreate says handlerDel searches the same fragment manager, and those in the two threads refer to the numbers or to handlerDel. Each should describe the single handler or the refresh method instead. The constants can sit directly above the handler, close to where they are sent and read, since this class already keeps such fields beside the methods that use them.

A test should pin down three outcomes: records present gives the dialog and deletes nothing until it is confirmed, no records gives only the toast, and confirming deletes the records and then refreshes the history page. The last deserves the most care, because it is the only message whose destination changes. Tapping the button twice before the worker answers can still yield two replies, as it can now, because I add no guard against that. Lifecycle behaviour also stays as it is: a late refresh still asks for the child fragment manager at the moment the message arrives.

@@ -3,9 +3,9 @@
  * driven by a TabPageIndicator. The top-right button acts as search on the first tab and as
  * "clear" on the second, and setTopRight swaps its look whenever the page changes. onCreate loads
  * the root forum and builds the page-name bean that FragmentEventService receives on page
- * selection, item creation, resume and pause. Clearing history goes through two threads and two
- * handlers: a worker checks for records and posts 1 or 2; on 1 a confirmation dialog starts a
- * delete thread, which posts 3 to handlerDel to refresh the history page.
+ * selection, item creation, resume and pause. Clearing history goes through two threads and one
+ * handler: a worker posts whether records exist; if they do, a confirmation dialog starts a
+ * delete thread, which posts back to the same handler to refresh the history page.
  */
 package cn.com.fentara.android.browser.module.onlinebbs;
 
@@ -84,8 +84,8 @@
 		// Runs synchronously inside onCreate; forum must be set before getItem(0) puts it into the
 		// list page's arguments and before search passes it on.
 		getData();
-		// The child fragment manager keeps the pages nested under this fragment; handlerDel
-		// searches the same manager.
+		// The child fragment manager keeps the pages nested under this fragment;
+		// refreshHistoryPage searches the same manager.
 		adapter = new OnLineBBSMainPagerAdapter(getChildFragmentManager());
 		fragments = new ArrayList<Fragment>();
 	}
@@ -154,35 +154,42 @@
 			@Override
 			public void run() {
 				// Only checks for records, off the main thread; the answer reaches the UI as
-				// message 1 (records exist) or 2 (none).
+				// MSG_HAS_HISTORY or MSG_NO_HISTORY.
 				List<ReadHistory> list = ReadHistoryUtil.getReadByTimeAsc(1);
 				if(list != null && !list.isEmpty()){
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_HAS_HISTORY);
 				}else{
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_NO_HISTORY);
 				}
 			}
 		}).start();
 	}
+	/**
+	 * Messages the history threads post to handler: records exist, there are none, and all
+	 * records have been deleted.
+	 */
+	private static final int MSG_HAS_HISTORY = 1;
+	private static final int MSG_NO_HISTORY = 2;
+	private static final int MSG_HISTORY_CLEARED = 3;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			if(msg != null){
-				if(msg.what == 1){
+				if(msg.what == MSG_HAS_HISTORY){
 					AlertDialog alert = new AlertDialog.Builder(getActivity()).
 							setTitle("确认").setMessage("确认清空最近浏览内容 ？").
 							setPositiveButton("确认", 
 									new  DialogInterface.OnClickListener(){  
 										@Override  
 										public void onClick(DialogInterface dialogInterface, int i) {  
-											// The delete also runs off the main thread; message 3
-											// asks handlerDel to refresh the history page
-											// afterwards.
+											// The delete also runs off the main thread;
+											// MSG_HISTORY_CLEARED then has the history page
+											// refreshed.
 											new Thread(new Runnable() {
 												public void run() {
 													ReadHistoryUtil.delAllRecord(1);	
-													handlerDel.sendEmptyMessage(3);
+													handler.sendEmptyMessage(MSG_HISTORY_CLEARED);
 												}
 											}).start();
 										}
@@ -196,27 +203,25 @@
 												}
 											}).create();
 					alert.show();
-				}else if(msg.what == 2){
+				}else if(msg.what == MSG_NO_HISTORY){
 					SimpleToast.show(getActivity(), "暂无浏览记录", 0);
+				}else if(msg.what == MSG_HISTORY_CLEARED){
+					refreshHistoryPage();
 				}
 			}
 		};
 	};
-	private Handler handlerDel = new Handler(){
-		public void handleMessage(Message msg){
-			if(msg != null){
-				// The history page is looked up in the pager's fragment manager, which also holds
-				// the pages it restored without calling getItem.
-				if(msg.what==3){
-					for (Fragment fragment : getChildFragmentManager().getFragments()) {
-						if (fragment instanceof OnlineBBSForumHistoryFragment) {
-							((OnlineBBSForumHistoryFragment) fragment).notifyDataSetChanged();
-						}
-					}
-				}
-			}
-		}
-	};
+	/**
+	 * The history page is looked up in the pager's fragment manager, which also holds the pages
+	 * it restored without calling getItem.
+	 */
+	private void refreshHistoryPage(){
+		for (Fragment fragment : getChildFragmentManager().getFragments()) {
+			if (fragment instanceof OnlineBBSForumHistoryFragment) {
+				((OnlineBBSForumHistoryFragment) fragment).notifyDataSetChanged();
+			}
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
